A user's recipient-picking state starts with every group shown, no send target chosen and no conversation filter, but only a newly created object gets that state. Once the user has hidden groups, picked targets or chosen a filter, nothing brings the stored selections back except setting each value by hand, and nothing says whether they have changed at all.

Let a screen put existing selections back to the starting state, and ask whether they are in it. The user's ids and the conversation, message and group references must survive. New objects must start exactly as they do today.

The starting state of this object exists only as a side effect of construction. Each of the two constructors writes the same eight values: the three show flags go to true, the four send flags go to false and conversationFilterType goes to 0. After that, the flags and the filter are ordinary stored values, and nothing in the class remembers what they began as or offers a way back.

That matters because the object is persisted and outlives a single screen visit. A screen that wants to offer "start over" has two poor choices. It can create a fresh object and deal with swapping the stored one, or it can repeat the eight assignments itself. Repeating them is fragile, because a caller that forgets sendToBoth leaves a target switched on. ConnectComposeMessagesActivity treats sendToParents or sendToBoth as enough to include parents, so one forgotten flag changes who gets a message.

The duplication inside the class is the same weakness on a smaller scale. The two constructors agree today only because the same block stands in both. If I wrote a reset as a third copy, there would be three places to keep in step. So the reset becomes the single home of the defaults, restoreDefaultSelections, and both constructors call it. A new object and a restored one are then the same by construction.

I considered a private helper for the constructors with a public method that merely forwards to it, to avoid calling an overridable method during construction. It buys little here. The constructors already call the realmSet$ methods, which are overridable and which the Realm proxy does override. The order of the eight writes stays as it is, and the call still comes after realm$injectObjectContext, so a proxy instance has its object context before the first default is written. The comment on that step speaks of the setters below, so it has to speak of the defaults instead.

The reset must not touch everything. id1, id2 and sessionId say whose selections these are, and getUserId unboxes all three, so clearing any of them would break the object. conversationId, messageId and groupHashId are not among the values either constructor defaults, and they probably say what the selections belong to rather than what the user picked. I leave all six alone and say so in the comment on the method.

Take an object built with ids 5, 1 and 12, where the user then hides students, sets sendToBoth to true and sets the filter to 2. At present it stays that way until someone writes each value back. With the reset, showStudents becomes true, sendToBoth becomes false and the filter becomes 0, while the ids are still 5, 1 and 12. getUserId builds the same ThreeCompositeId before and after.

The second half is the question of whether there is anything to reset, which a screen needs in order to enable or hide such an action. hasDefaultSelections answers it from the same eight values. It is true only when all three show flags are true, all four send flags are false and the filter means all conversations. For the object above it gives false before the reset and true after it.

The filter needs a little thought. getConversationFilterType sends any number without a case of its own to the default branch, which returns allConversations, so a stored 7 behaves just like 0. If I compared the raw number with 0, a row holding 7 would count as changed although the user sees no filter at all. I therefore compare the resulting filter type, so that the answer agrees with what the getter tells a screen. Restoring such a row still writes a clean 0.

Null is the other case. All eight values are boxed, so a stored row can in principle hold null in any of them, and the switch in getConversationFilterType would throw on a null filter. I check the filter for null first, and compare the flags through Boolean.TRUE.equals and Boolean.FALSE.equals. A null anywhere then means the selections are not in the starting state, which is honest, since a new object never has one, and restoring repairs it. The getter itself keeps its present behaviour.

No new stored field is involved, and that is deliberate. A flag saying "modified" would need a column in the Realm schema and a migration, and it would have to be kept in step by every caller that writes a value directly. Working the answer out from the stored values costs at most nine reads, two of them of the filter, and cannot go stale. Both new methods go through the realmGet$ and realmSet$ accessors, so they act on the stored row when the object is managed and on the plain fields when it is not. On a managed object the reset needs an open write transaction, as any Realm write does, so its comment mentions that.

Naming deserves some care too. Jackson treats a boolean method starting with "is" as a property, so a name of that form could put an extra entry into any JSON made from this class. A name starting with "has" is not picked up, and neither is a void method, so the serialised form does not gain anything. The comments on the class and on the accessors describe what goes through those accessors and how the starting state works, so they should mention the new abilities as well.

A test can work with unmanaged objects. It should check that both constructors produce objects for which hasDefaultSelections is true, and that changing any one of the eight values, including to null, turns the answer false, with 2 as the filter example. It should also check that a filter of 7 still answers true. Finally, after every value has been changed and the selections restored, the eight values should be at their starting points and the ids, conversationId, messageId and groupHashId untouched. A managed object inside a transaction is worth one further check, because there the writes go through the proxy.

@@ -4,7 +4,9 @@
  * conversation filter is active. The user is identified by id1, id2 and sessionId, which yield
  * both a string key and a ThreeCompositeId, and id2 also picks the user type. Both constructors
  * start with all groups shown, no target chosen and filter 0, and the second also sets the three
- * ids. Every stored value is read and written through the realmGet$/realmSet$ accessors.
+ * ids. The same starting state can be restored later on an existing object, which keeps its ids,
+ * and an object can tell whether it is in that state. Every stored value is read and written
+ * through the realmGet$/realmSet$ accessors.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -64,10 +66,49 @@
      */
     public ConnectConversationSelections() {
         // When Realm instantiates its proxy subclass, this attaches the object context before the
-        // setters below run.
+        // defaults are written.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        restoreDefaultSelections();
+    }
+
+    /**
+     * Applies the same defaults as the no-argument constructor, then records the three ids that
+     * make up the user key.
+     */
+    public ConnectConversationSelections(Integer id1, Integer id2, Integer sessionId) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        restoreDefaultSelections();
+        realmSet$id1(id1);
+        realmSet$id2(id2);
+        realmSet$sessionId(sessionId);
+    }
+
+    /**
+     * Joins the ids with "@", so ids 5, 1 and 12 give "5@1@12". A null id appears as the text
+     * "null".
+     */
+    public String getGeneratedUserKey() {
+        return realmGet$id1() + "@" +  realmGet$id2() + "@" +  realmGet$sessionId();
+    }
+
+    /**
+     * Unboxes each id with intValue, so any null id throws NullPointerException.
+     */
+    public ThreeCompositeId getUserId() {
+        return new ThreeCompositeId(realmGet$id1().intValue(), realmGet$id2().intValue(), realmGet$sessionId().intValue());
+    }
+
+    /**
+     * Puts the picking state back to where a new object starts: every group shown, no send target
+     * chosen and filter 0. Both constructors use it for their defaults. The three ids,
+     * conversationId, messageId and groupHashId are left alone. On an object managed by Realm it
+     * must be called inside a write transaction.
+     */
+    public void restoreDefaultSelections() {
         realmSet$showTeachers(true);
         realmSet$showStudents(true);
         realmSet$showParents(true);
@@ -76,42 +117,6 @@
         realmSet$sendToBoth(false);
         realmSet$sendToTeachers(false);
         realmSet$conversationFilterType(0);
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, then records the three ids that
-     * make up the user key.
-     */
-    public ConnectConversationSelections(Integer id1, Integer id2, Integer sessionId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$showTeachers(true);
-        realmSet$showStudents(true);
-        realmSet$showParents(true);
-        realmSet$sendToParents(false);
-        realmSet$sendToStudents(false);
-        realmSet$sendToBoth(false);
-        realmSet$sendToTeachers(false);
-        realmSet$conversationFilterType(0);
-        realmSet$id1(id1);
-        realmSet$id2(id2);
-        realmSet$sessionId(sessionId);
-    }
-
-    /**
-     * Joins the ids with "@", so ids 5, 1 and 12 give "5@1@12". A null id appears as the text
-     * "null".
-     */
-    public String getGeneratedUserKey() {
-        return realmGet$id1() + "@" +  realmGet$id2() + "@" +  realmGet$sessionId();
-    }
-
-    /**
-     * Unboxes each id with intValue, so any null id throws NullPointerException.
-     */
-    public ThreeCompositeId getUserId() {
-        return new ThreeCompositeId(realmGet$id1().intValue(), realmGet$id2().intValue(), realmGet$sessionId().intValue());
     }
 
     /**
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Tells whether the picking state is the one restoreDefaultSelections sets. The filter is
+     * judged by its meaning, so any number that stands for all conversations counts as default. A
+     * null flag or filter never does. The ids, conversationId, messageId and groupHashId play no
+     * part.
+     */
+    public boolean hasDefaultSelections() {
+        return Boolean.TRUE.equals(realmGet$showTeachers())
+                && Boolean.TRUE.equals(realmGet$showStudents())
+                && Boolean.TRUE.equals(realmGet$showParents())
+                && Boolean.FALSE.equals(realmGet$sendToParents())
+                && Boolean.FALSE.equals(realmGet$sendToStudents())
+                && Boolean.FALSE.equals(realmGet$sendToBoth())
+                && Boolean.FALSE.equals(realmGet$sendToTeachers())
+                && realmGet$conversationFilterType() != null
+                && getConversationFilterType() == CONNECTCONSTANTS.CONVERSATIONS_FILTER_TYPE.allConversations;
+    }
+
+    /**
      * JsonIgnore keeps this derived value out of Jackson output. id2 values 0, 1 and 2 select the
      * USER_TYPE constant at that ordinal, and every other value falls back to teacher. The switch
      * unboxes id2, so a null id2 throws NullPointerException.
@@ -148,7 +171,8 @@
 
     /**
      * Accessors required by the Realm proxy interface. On this class they read and write the
-     * public fields directly, and the constructors and derived getters go through them.
+     * public fields directly. The constructors, the derived getters and the methods that restore
+     * and check the default selections go through them.
      */
     @Override
     public Integer realmGet$conversationFilterType() {
